When the payment-method update comes back only partly usable, the result is unhelpful. A GraphQL error throws away a checkout session URL that arrived with it, and a mobile checkout response with a missing key still reaches the screen as if it were complete. Such responses should fall back to the checkout session URL alone, so that the user can still update their payment method. Complete, error-free responses must give the same result as today.

The mapping treats a response as either entirely failed or entirely good. If hasErrors() is true or data is null, it returns UpdatePaymentSubscriptionDataModel() with only its defaults. Otherwise it accepts any non-null mobile_checkout_response, and null fields become empty strings. GraphQL allows errors and data in the same response, and nullable fields can be null individually, so neither half of that split describes a partial response well. In the first case a usable URL is lost, and in the second an unusable set of mobile values looks like a real one.

The two kinds of data fail differently, and that decides the approach. The checkout session URL is useful on its own. The customer id, ephemeral key, payment intent and publishable key are probably all needed together to open the mobile checkout, so three out of four are worth no more than none. The model already has a suitable form for this situation: when there is no mobile checkout response, it carries only the URL. I reuse that form instead of adding a status field, because consumers of the model should already cope with it.

I considered keeping a complete mobile set even when the response has errors, but decided against it because of doctor_payment_account_id. In an error-free response I treat that value as optional, so its absence does not reject the set. After an error, a null there could equally mean that the field failed to resolve, and the mobile checkout might then run without the account it needs. For that reason, any error rules out the mobile values, and only the URL survives.

Take a response with an error, a checkout_session_url of "session-url" and a null mobile_checkout_response. The present condition is true because of hasErrors(), so the URL is dropped and the default model comes out. With the new condition, data is present and the URL is not blank, so the model carries "session-url". Now take an error-free response with the same URL, customer_id "c1" and a null payment_intent. Today the model has customerId "c1" next to an empty payment intent. Afterwards takeIf turns the mobile response into null, and the model carries only "session-url".

Some cases need care. An error with a null or blank URL must still give the plain default model, so I test for the missing URL together with the error. An error-free response with an incomplete mobile set and no URL now gives an empty checkOutSessionUrl and no mobile values. That is a visible change, but those mobile values could not have completed a checkout anyway. I use isNullOrBlank for the four values, because a blank key is as useless as a null one.

SubscriptionDetailsViewModel calls invoke with a quote id and two URLs, and that signature does not change. It still has to be checked that the view model opens the URL when the mobile values are absent. Tests should cover an error with and without a URL, each of the four values missing in turn, a missing doctor account id in an otherwise complete response, and a complete response that maps exactly as before.

@@ -2,7 +2,10 @@
  * Requests a payment-method update for a quote and turns each GraphQL response into an
  * UpdatePaymentSubscriptionDataModel. The URLs are cleaned and passed with a fixed "true" argument
  * into UpdatePaymentMethodMutation. Each response from the repository's Flow is then mapped into
- * the model, with empty strings standing in for null fields.
+ * the model. The mobile checkout values are passed on only as a complete set, and only from a
+ * response without errors. In every other case the model falls back to the checkout session URL
+ * alone, if there is one. An empty string stands in for a null checkout session URL or a null
+ * doctor payment account id.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -32,15 +35,30 @@
                 "true"
             )
         ).map {
-            // Any GraphQL error, even when data is also present, discards the data and yields a
-            // model built only from its defaults.
-            if (it.hasErrors() || it.data == null) {
+            // A GraphQL error can come with partial data. The checkout session URL is usable on its
+            // own, so it survives an error. Without any data, or with an error and no such URL, the
+            // model is built only from its defaults.
+            val hasErrors = it.hasErrors()
+            val isCheckoutSessionUrlMissing =
+                it.data?.updatePaymentMethod?.updatePaymentMethodResponse?.checkout_session_url.isNullOrBlank()
+            if (it.data == null || (hasErrors && isCheckoutSessionUrlMissing)) {
                 UpdatePaymentSubscriptionDataModel()
             } else {
                 val checkoutSessionUrl = it.data?.updatePaymentMethod?.updatePaymentMethodResponse?.checkout_session_url ?: ""
                 val mobileCheckoutResponse = it.data?.updatePaymentMethod?.updatePaymentMethodResponse?.mobile_checkout_response
-                // Without a mobile checkout response, the model carries only the checkout session
-                // URL and every other field keeps its default.
+                    ?.takeIf { mobileCheckout ->
+                        // These four values are only useful as a set. The doctor payment account id
+                        // may be absent, but after an error its absence could also mean that the
+                        // field failed to resolve, so an error rules out the whole set.
+                        !hasErrors && listOf(
+                            mobileCheckout.customer_id,
+                            mobileCheckout.ephemeral_key,
+                            mobileCheckout.payment_intent,
+                            mobileCheckout.publishable_key
+                        ).none { value -> value.isNullOrBlank() }
+                    }
+                // Without a complete mobile checkout response, or after an error, the model carries
+                // only the checkout session URL and every other field keeps its default.
                 mobileCheckoutResponse?.let {
                     UpdatePaymentSubscriptionDataModel(
                         customerId = mobileCheckoutResponse.customer_id ?: "",
